The auto-update settings binding exposes the five duration rows (6 hours, 12 hours, 1 day, 2 days, 3 days) only as fifteen separate fields. The fragment using it therefore repeats the same work once per row: recolouring each image, wiring each container's listeners, and showing or hiding icons by name. There is also no way to tell which row a clicked or focused view belongs to, or which duration in hours it stands for. The binding should offer the rows as an ordered group, with their durations, so the fragment can handle all five uniformly. Every existing field must keep working.

Right now the binding holds twenty-five public final fields plus the private root. The duration rows make up fifteen of them: a LinearLayout container, an ImageView and a TextView for each of 6 hours, 12 hours, 1 day, 2 days and 3 days. bind finds them one after another, and the constructor stores them one by one. Nothing in the class records that container6Hours, iv6Hours and tv6Hours belong together. Nothing records that the rows have an order or that each stands for a length of time. That knowledge lives only in the field names and in the comment above them.

The fragment pays for this. It calls setColorFilter separately on iv6Hours, iv12Hours, iv2Day and iv3Day. It sets up listeners on container6Hours, container12Hours, container1Day, container2Day and container3Day one at a time. It switches iv1Day's visibility by name and grabs tv12Hours or tv1Day into a local by name. Any behaviour that should apply to "the selected row" or "every row" has to be spelled out five times. Adding a sixth duration would mean finding every one of those places. The binding is where the rows are known, so it should be the one to group them.

I want an ordered, read-only group of the five rows on the binding. Each entry carries its container, its image, its text and its duration in hours. The hours come from the ids: 6 and 12 for the first two rows, then 24, 48 and 72 for one, two and three days. On top of that I want two lookups. One maps a view back to its row, so a shared click or focus listener can learn which row fired. The other finds the row for a given number of hours, so a stored interval can be turned back into the row to highlight.

For the group itself I am adding a small public nested class, DurationRow. It has container, icon and label fields typed exactly like the existing ones (LinearLayout, ImageView, TextView), plus an int hours. The binding gains a public final durationRows list, built in the constructor from the same arguments that fill the individual fields. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or drop rows. Both helpers come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them after the R import, following the usual grouping.

I considered building the rows inside bind and passing them to the constructor. That would change the constructor's long parameter list, which already has to be kept in step with bind's lookup order and the fields. Another option was to scope the row lookups to containerDuration, so bind itself would enforce that the rows are nested. The comment on containerDuration says plainly that bind does not check this, because every lookup searches from the root. Changing that would turn a layout that binds today into one that throws, which is not what this work is about. So bind's lookups, its order, its NullPointerException text and the constructor signature all stay as they are. The rows are derived after the fields are assigned, from the very same references.

Keeping the existing fields is essential. The fragment reads tv12Hours, iv6Hours, container2Day and the rest directly, and through Kotlin's safe calls on a nullable binding. All of those remain public final fields of the same types. durationRows is simply one more field, reachable the same way with binding?.durationRows. No name changes, and inflate and bind return exactly what they return now.

DurationRow gets an owns method. It is true when the given view is the row's container, icon or label, compared by identity. It is false for null and for anything else. I deliberately stop at those three views rather than walking the container's descendants. The binding only knows these three, and a descendant check would quietly depend on layout nesting that bind never verifies. findDurationRow walks durationRows in order and returns the first row that owns the view, or null. The three views of different rows are distinct objects from separate lookups, so at most one row can match. findDurationRowForHours returns the row whose hours equal the argument, or null when none does.

Some examples. Take a shared focus listener that receives the view held in iv12Hours. Today the fragment can only compare it against each field by hand. With the new lookup, findDurationRow returns the second row, whose hours is 12 and whose label is the same object as tv12Hours. Pass containerEnabled instead and the result is null, because that view belongs to no duration row. For findDurationRowForHours, an argument of 48 returns the row built from container2Day, iv2Day and tv2Day. An argument of 36 returns null, since only 6, 12, 24, 48 and 72 have rows.

The order of durationRows matters, and I fix it to match the fields and bind: 6 hours, 12 hours, 1 day, 2 days, 3 days. That is also ascending by hours, so a caller that wants the next longer interval can step to the following index. The javadoc on the list says so. It also says the rows hold the same instances as the individual fields, so a colour filter applied through durationRows and one applied through iv3Day reach the same ImageView.

Some comments need to stay true. The comment above the duration row fields says bind checks them in order. It should now also say the same views are grouped in durationRows in that order. The constructor's javadoc warns that adding a view means updating the parameter list, the fields and the final return together. A new duration row now also needs an entry in durationRows, so I say that there. The comment before bind's return warns that swapping same-typed arguments compiles but misassigns fields. That risk now reaches durationRows too, because the rows are built from those same arguments, and the comment should mention it.

There are a few edge cases. The hours values are constants in the constructor, not read from the views, so changing a TextView's text at run time cannot alter the mapping. durationRows is assigned last in the constructor, after every field, which keeps the derivation next to the fields it uses. Passing null to findDurationRow is allowed and simply yields null, which suits Kotlin callers holding a View? from a listener. Nothing here touches containerLastUpdatedDuration, tvLastUpdated, ivBack or the enabled and disabled groups, since they are not duration rows.

A test should pin several things. durationRows has exactly five entries, in the order 6, 12, 24, 48, 72. Each entry's container, icon and label are identical, by reference, to the matching individual fields. The list rejects modification. findDurationRow returns the right row for each of the fifteen row views and null for ivBack, the root and null. findDurationRowForHours returns the right row for the five valid values and null for values such as 0 and 36. It is also worth checking that bind still throws the same "Missing required view with ID: " message when a row view is absent, to show the grouping did not disturb the lookup path.

With this in place the fragment can later collapse its per-row code into loops over durationRows, and resolve clicks with findDurationRow. That follow-up is optional. Today's code keeps compiling and behaving exactly as before.

@@ -22,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.zaldevo.simplestreamingtvboxapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of {@code fragment_auto_update_content.xml}, written by hand in the shape of a generated one. */
 public final class FragmentAutoUpdateContentBinding {
     /**
@@ -62,7 +66,7 @@
     /**
      * Each duration row is a LinearLayout plus an ImageView and a TextView. By their ids the five
      * rows are 6 hours, 12 hours, 1 day, 2 days and 3 days, and bind checks them in that same
-     * order.
+     * order. The same views are also grouped per row in durationRows, in that order.
      */
     @NonNull
     public final LinearLayout container6Hours;
@@ -126,8 +130,50 @@
     public final ImageView ivBack;
 
     /**
+     * The five duration rows grouped as container, image and text, ordered from 6 hours to 3 days
+     * like the fields above, which is also ascending by hours. The list cannot be modified, and its
+     * rows hold the same view instances as the individual fields.
+     */
+    @NonNull
+    public final List<DurationRow> durationRows;
+
+    /**
+     * One duration row: its container, image and text, plus the length of time it stands for in
+     * hours, as given by the row's ids.
+     */
+    public static final class DurationRow {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView label;
+
+        public final int hours;
+
+        DurationRow(@NonNull LinearLayout container, @NonNull ImageView icon, @NonNull TextView label,
+                    int hours) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.hours = hours;
+        }
+
+        /**
+         * True when view is this row's container, image or text. Only these three views count;
+         * other descendants of the container do not.
+         */
+        public boolean owns(@Nullable View view) {
+            return view != null && (view == container || view == icon || view == label);
+        }
+    }
+
+    /**
      * Takes the root plus 25 children in the same order bind finds them; adding a view means
-     * updating this list, the fields and the final return together.
+     * updating this list, the fields and the final return together. A new duration row also needs
+     * its own entry in durationRows, built at the end of this constructor.
      */
     private FragmentAutoUpdateContentBinding(@NonNull LinearLayout rootView,
                                              @NonNull ConstraintLayout containerEnabled,
@@ -181,11 +227,45 @@
         this.containerLastUpdatedDuration = containerLastUpdatedDuration;
         this.tvLastUpdated = tvLastUpdated;
         this.ivBack = ivBack;
+        this.durationRows = Collections.unmodifiableList(Arrays.asList(
+                new DurationRow(container6Hours, iv6Hours, tv6Hours, 6),
+                new DurationRow(container12Hours, iv12Hours, tv12Hours, 12),
+                new DurationRow(container1Day, iv1Day, tv1Day, 24),
+                new DurationRow(container2Day, iv2Day, tv2Day, 48),
+                new DurationRow(container3Day, iv3Day, tv3Day, 72)));
     }
 
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the duration row whose container, image or text is view, or null when view belongs
+     * to none of them. Meant for click and focus listeners shared by all five rows.
+     */
+    @Nullable
+    public DurationRow findDurationRow(@Nullable View view) {
+        for (DurationRow row : durationRows) {
+            if (row.owns(view)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration row standing for the given number of hours, or null when no row
+     * matches; only 6, 12, 24, 48 and 72 have rows.
+     */
+    @Nullable
+    public DurationRow findDurationRowForHours(int hours) {
+        for (DurationRow row : durationRows) {
+            if (row.hours == hours) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -374,7 +454,8 @@
 
             // Arguments must follow the constructor's order exactly. Many of them share a type
             // (LinearLayout, ImageView, TextView), so swapping two would still compile while
-            // assigning views to the wrong fields.
+            // assigning views to the wrong fields. The constructor also groups the duration rows
+            // from these arguments, so such a swap would reach durationRows as well.
             return new FragmentAutoUpdateContentBinding((LinearLayout) rootView, containerEnabled, rbEnabled, tvEnabled, containerDisabled, rbDisabled, tvDisabled, containerDuration, container6Hours, iv6Hours, tv6Hours, container12Hours, iv12Hours, tv12Hours, container1Day, iv1Day, tv1Day, container2Day, iv2Day, tv2Day, container3Day, iv3Day, tv3Day, containerLastUpdatedDuration, tvLastUpdated, ivBack);
         }
         // Example: with iv_12_hours absent, twelve lookups run and the twelfth breaks with id
